The course dialog decides once, when it is built, whether it offers "add to list" or "buy directly", and that choice can never change afterwards. A screen that keeps one dialog around cannot switch it when the user's course selection changes. It has to throw the dialog away and build a new one, or it shows the wrong action. Callers should be able to change which action row an existing dialog shows, even while it is open, and read back the current choice. Building the dialog with the flag must keep working exactly as it does today.

Today the dialog stores the constructor argument in havechoice, and initview reads it exactly once. At the end of initview an if/else hides one action row together with its divider. When havechoice is true, liner_buy and view_buy become GONE. When it is false, liner_addtolist and view_addtolist become GONE. After that the field is never read again and nothing in the class writes it. So the mode is fixed for the dialog's whole life, even though the listener can already be swapped at any time through setOnDialogClickListener.

The file's own comments call the flag a statement about whether courses are chosen. That kind of state naturally changes while a screen is open. A caller that holds a ChoiceKCDialog in a field, as the mask view does with its choiceKCDialog, would probably like to keep that instance and just tell it the new state. What is missing is a public way to set the flag later, and a getter so the caller can check what the dialog currently offers.

The obvious shortcut is to make the existing if/else callable again and have a setter run it. That does not work, because the block only ever hides and never shows. Take a dialog built with true: liner_addtolist is visible and liner_buy is GONE. If the setter then sets false and reruns the old block, the else branch hides liner_addtolist and view_addtolist, and nothing brings liner_buy back. Both action rows end up GONE and only the cancel row is left. The visibility logic has to set both rows every time: one to VISIBLE and the other to GONE, with each divider following its row.

So I replace the if/else in initview with a call to a private helper, updateChoiceRows. It computes one visibility value for the add-to-list pair and the opposite for the buy pair, then applies them to all four views. I keep the Chinese comments that explain each case, merged into one line, and move the English note about dividers into the helper's comment, since that is where the rule now lives. initview still calls the helper at the point where the old block stood. It runs after all four views have been looked up, so the helper never sees a null view.

The public part is setHaveChoice(boolean), which stores the flag and calls the helper, plus isHaveChoice() to read it. I keep the field's existing name and package-private visibility, so nothing that might touch it elsewhere breaks. I give it a short comment saying what true and false mean. I also mend the class header, which says only the constructor flag decides the visible row; that is no longer the whole story. In the constructor I add a note that the flag is stored before initview because initview applies it. That ordering is already right, but it now matters for the helper too.

Could the new mode have been passed through show(), or built as a second constructor? Neither fits. show() is a framework method whose meaning I don't want to stretch. A constructor doesn't help a caller that already holds an instance. A setter mirrors setOnDialogClickListener, which already follows the "configure after construction" style. I also considered a third mode that shows both rows, but nothing in the file asks for it, and it would complicate the boolean the caller already passes.

The click handlers need no change. Each one reads only onDialogClickListener and calls dismiss, so they behave the same whichever row is visible. A row that is GONE cannot be clicked anyway. The cancel row is never touched by the helper and stays visible in every mode.

For construction nothing observable changes. With true, the add-to-list row and divider end up visible and the buy row and divider GONE, as before. With false it is the reverse. The only difference is that the kept row is now set to VISIBLE explicitly instead of just being left alone. The layout probably declares both rows visible, so that explicit call is a no-op on first use. The mask view's call of new ChoiceKCDialog(context, tag) followed by setOnDialogClickListener compiles and behaves as it does today.

Edge cases: calling setHaveChoice with the value it already holds simply reapplies the same visibilities, which is harmless. Calling it while the dialog is showing changes the rows in place, and the window re-lays itself out. Like any view change it belongs on the main thread, and I say so in the setter's comment rather than adding a check the rest of the file does not make. Toggling back and forth any number of times always leaves exactly one action row and its divider visible, which is the property the old one-shot code could not guarantee on a second pass.

A test should pin down three cases. Building with true gives liner_addtolist and view_addtolist VISIBLE and liner_buy and view_buy GONE. After setHaveChoice(false), those four values flip and isHaveChoice() returns false. After setHaveChoice(true) again, the original state comes back, with liner_quxiao VISIBLE throughout. A click test with a listener set after a switch should confirm that the buy row's click reaches onBuy and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a cancel row and one of two actions, adding a course to a list or buying it
  * directly, and passes the chosen action to a registered listener. The constructor flag decides
- * which action row stays visible: true keeps add-to-list and false keeps buy.
+ * which action row stays visible: true keeps add-to-list and false keeps buy. The same choice can
+ * be changed later on an existing dialog, also while it is shown, so one instance can follow the
+ * course selection instead of being rebuilt.
  */
 package com.quatavio.forhx.hxcsfw.tools;
 
@@ -24,6 +26,10 @@
     private KCDialogClickListener onDialogClickListener = null;
     LinearLayout liner_addtolist,liner_buy,liner_quxiao;
     View view_addtolist,view_buy;
+    /**
+     * Which action row is shown: true keeps add-to-list, false keeps buy. Set by the constructor
+     * and changeable afterwards through setHaveChoice.
+     */
     boolean havechoice;
     public interface KCDialogClickListener {
         void onAddToList(View view);//添加到列表
@@ -37,6 +43,7 @@
         setContentView(R.layout.choicekcdialog);
         setCanceledOnTouchOutside(false); // 设置点击Dialog外部不消失
 
+        // Stored before initview, which applies it to the action rows.
         this.havechoice = havechoice;
         // Must come after setContentView, since the lookups search the content that was just set.
         initview();
@@ -76,20 +83,39 @@
             }
         });
 
-        // Each hidden row's divider view is hidden with it, so no separator is left between the
-        // remaining rows.
-        if (havechoice){
-            //有选择课程，隐藏直接购买
-            liner_buy.setVisibility(View.GONE);
-            view_buy.setVisibility(View.GONE);
-        }else {
-            //无课程，隐藏添加到待选课程
-            liner_addtolist.setVisibility(View.GONE);
-            view_addtolist.setVisibility(View.GONE);
-        }
+        updateChoiceRows();
+    }
+
+    /*
+     * Shows the row for the current havechoice and hides the other one. The row that stays is set
+     * back to VISIBLE, since an earlier call may have hidden it. Each hidden row's divider view is
+     * hidden with it, so no separator is left between the remaining rows.
+     */
+    private void updateChoiceRows() {
+        int addToListVisibility = havechoice ? View.VISIBLE : View.GONE;
+        int buyVisibility = havechoice ? View.GONE : View.VISIBLE;
+        //有选择课程，隐藏直接购买；无课程，隐藏添加到待选课程
+        liner_addtolist.setVisibility(addToListVisibility);
+        view_addtolist.setVisibility(addToListVisibility);
+        liner_buy.setVisibility(buyVisibility);
+        view_buy.setVisibility(buyVisibility);
     }
 
     public void setOnDialogClickListener(KCDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Switches which action row is shown, also while the dialog is open. true keeps add-to-list
+     * and false keeps buy, the same as the constructor flag. Call it on the main thread, like any
+     * other change to the dialog's views.
+     */
+    public void setHaveChoice(boolean havechoice) {
+        this.havechoice = havechoice;
+        updateChoiceRows();
+    }
+
+    public boolean isHaveChoice() {
+        return havechoice;
+    }
 }
